Typing a serial number into the four-group dialog with a hardware keyboard misbehaves at the group boundaries. One press of delete in an empty group can jump back two groups. The first character typed after a group is full is thrown away, so the user has to type it twice. Arrow keys, enter and tab pressed in a full group also jump to the next group instead of doing their normal job. Each press should move focus at most once and carry the typed character into the next group when there is room. Keys that type nothing should behave as they normally do in a text field.

The dialog splits a serial number into four groups, each in its own field. One shared key listener moves focus between the groups. It handles two cases. Delete in an empty field jumps to the previous field and places the cursor after its text. Any other key in a field that already holds four characters jumps to the start of the next field. Both cases return true, so the field never sees the event. In every other case the listener returns false.

The first weakness is that the listener never looks at `event.getAction()`. Android delivers the down and the up half of a key press through `onKey` separately. When the down half moves focus, the up half is sent to the field that has just gained focus, and the listener runs again for it. If that field also meets the condition, focus moves a second time during the same physical press.

Take the delete case. Field 1 holds "1111", fields 2 and 3 are empty, and the cursor is in field 3. Pressing delete once gives a key-down in field 3: it is empty and its left neighbour is set, so focus goes to field 2. The key-up then arrives in field 2, which is also empty and has a left neighbour, so focus goes on to field 1 with the cursor at position 4. One press has skipped a group. After the change, the key-up is not acted on and focus stays in field 2, which is where one press should leave it.

The second weakness is in the "field is full" branch. Suppose field 1 holds "1234", field 2 is empty, and the user types '5'. On key-down the listener moves focus to field 2, sets the selection to 0 and returns true. Because the event is consumed, the '5' is never inserted anywhere. On key-up field 2 has length 0, so the listener returns false and nothing else happens. The user ends up in an empty field 2 and has to type the '5' again. When the number is typed continuously, which is the main reason the groups move focus by themselves, every fifth, tenth and fifteenth character is lost.

The third weakness is that the "any other key" branch really does catch every key. An arrow key, enter, tab or a modifier pressed in a full field moves focus to the right and is swallowed. Pressing the left arrow in a full field 2 therefore sends the user to field 3, the opposite of what they asked for. Typing over a selection in a full field has the same problem. If the user selects two characters of a full group to replace them, the first replacement character moves focus away, and the selection is never overwritten.

The fix has three parts. The listener returns false at once for anything that is not `KeyEvent.ACTION_DOWN`, so a single press can move focus at most once. The up half still reaches the field, which handles it as it does today. The full-field branch now moves focus only when the key actually types a character and the field has no selected text. When the next group still has room, a letter or digit typed this way is inserted at the start of that group and the cursor is placed after it. Other keys in a full field fall through to the final `return false` and keep their normal meaning.

To decide whether a key types something, I read `event.getUnicodeChar()`. It returns 0 for the arrow keys, the modifiers and similar keys. It returns a value with the high bit set, so a negative int, for dead keys. It returns control characters for enter and tab. A small helper treats all of those as "types nothing". I considered checking key codes against a list of navigation keys instead. That list would never be complete, whereas asking the event what it would type covers arrows, function keys and media keys without naming them.

Only letters and digits are carried into the next group. Insertions through `getText().insert` pass through the field's input filters, such as a maximum length, but not through the field's key listener. So a digits-only input type would not stop a punctuation mark from being placed there by code. Serial numbers, like the scanned form "1111222233334444", consist of letters or digits. Limiting the carry to `Character.isLetterOrDigit` keeps stray symbols out of the groups. A space or a symbol typed into a full group still moves focus to the start of the next group and is consumed, which is what the current code does for every key. When the next group is already full, nothing is inserted and the cursor goes to position 0, again as today. I use `Math.min(1, length)` when placing the cursor after the carried character, so that a filter rejecting the insertion cannot cause `setSelection` to go past the end of the text.

An alternative would be to move the group logic into a `TextWatcher` that spills overflow into the next field. That would also catch text from soft keyboards, which often commit characters without sending key events. However, it would replace the listener's whole model, interact with `setSerialNumberFromScan` calling `setText` on all four fields, and change behaviour nobody has asked about. Keeping the key listener and correcting which events it reacts to is the smaller and more contained change.

The number 4 appears as the group size in the listener and in the new carry logic. I add a constant for it and use it in both places. I deliberately leave `setSerialNumberFromScan` alone, including its literal offsets, because the scan path is not part of this problem. The delete branch is left unchanged apart from now running only on key-down. Its existing condition, that the field is empty and has a left neighbour, and its cursor placement stay as they are. The ends of the chain are also unchanged: the first field still has `NO_ID` on the left and the last field has `NO_ID` on the right, so neither branch moves focus out of the group.

Edge cases: a full last field has no right neighbour, so the branch is not entered and the key goes to the field, as today. A full field where the cursor is not at the end still moves focus when a character is typed. Since the field is full, typing there could not insert anything anyway, so carrying the character over is the more useful outcome. With the new action check, each repeated key-down from holding a letter is handled like a separate press, so it carries a character and moves focus only when it arrives in a full field. That is the natural result of auto-repeat.

A second example is a full field 2 followed by a full field 3, with the user typing '7' in field 2. Today the key-down moves focus to field 3 with the cursor at 0. The key-up then finds field 3 full and moves on to field 4. After the change, the key-down moves to field 3. There is no room, so nothing is inserted and the cursor sits at 0, and the key-up is ignored. Focus moves exactly one group.

Nothing outside the listener depends on these internals. `getCardNumber` still joins the four fields in order, and `setTitle`, which callers use before the dialog is built, is untouched. The class header is updated so that it mentions the key-press rule and the carry behaviour next to its description of the chained focus.

A test should dispatch real down/up pairs to the fields. Delete in an empty field 3 with an empty field 2 must leave focus in field 2. Typing '5' into a full field 1 with an empty field 2 must give field 2 the text "5" with the cursor at 1. A left arrow in a full field 2 must not move focus to field 3. Enter or tab in a full field must not be consumed by the listener. With text selected in a full field, a typed digit must replace the selection, and focus must stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a serial number that is typed as four groups in separate fields or filled in from a
  * barcode scan. The constructor inflates the fields and chains their left/right focus, so a single
- * key listener can move the cursor between groups. The neutral button starts a scanner activity.
+ * key listener can move the cursor between groups. The listener acts on key presses only, so a
+ * single press moves focus at most once, and a letter or digit typed into a full group is carried
+ * over into the next one instead of being lost. The neutral button starts a scanner activity.
  * Its result is expected back through setSerialNumberFromScan, which fills the fields and can mark
  * the entry for automatic confirmation on the next prepare(). getCardNumber joins the groups for
  * the caller.
@@ -36,6 +38,8 @@
 	private EditText editTextCardNumber2;
 	private EditText editTextCardNumber3;
 	private EditText editTextCardNumber4;
+	// Number of characters in each of the four groups.
+	private static final int GROUP_LENGTH = 4;
 	public DialogSerialNumber(IDialogFinishedCallBack callfrom, int dialogId) {
 		super(callfrom, dialogId);
 		context = (DialogManageFrameActivity)callfrom;
@@ -59,6 +63,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+				// Only key-down events move focus. The key-up of the same press is delivered to
+				// the field that has just gained focus, and acting on it as well would move focus
+				// a second time, for example from the third field straight to the first.
+				if(event.getAction()!=KeyEvent.ACTION_DOWN)
+					return false;
+
 				// Delete in an empty field moves focus back to the previous field and puts the
 				// cursor after its text, so deleting carries on there. The event is consumed.
 				if(event.getKeyCode()==KeyEvent.KEYCODE_DEL)
@@ -74,13 +84,18 @@
 					}
 					
 				}
-				else if(((EditText)v).getText().toString().length()==4&&v.getNextFocusRightId()!=EditText.NO_ID)
+				else if(((EditText)v).getText().toString().length()==GROUP_LENGTH&&v.getNextFocusRightId()!=EditText.NO_ID)
 				{
-					// Any other key in a field that already holds four characters moves focus to
-					// the start of the next field and is consumed.
-					v.focusSearch(View.FOCUS_RIGHT).requestFocus();
-					((EditText)v.focusSearch(View.FOCUS_RIGHT)).setSelection(0);
-					return true;
+					// A key that types a character into a field that already holds four characters
+					// moves focus to the next field and is consumed. Keys that type nothing, such
+					// as the arrow keys, enter or tab, and typing over selected text are left to
+					// the field.
+					char typed=typedCharacter(event);
+					if(typed!=0&&!((EditText)v).hasSelection())
+					{
+						moveToNextGroup(v, typed);
+						return true;
+					}
 				}
 				
 
@@ -93,6 +108,36 @@
 		editTextCardNumber2.setOnKeyListener(keyListener);
 		editTextCardNumber3.setOnKeyListener(keyListener);
 		editTextCardNumber4.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Returns the character the key would type, or 0 for keys that type nothing, such as the
+	 * arrow keys and modifiers, for control characters like enter and tab, and for dead keys.
+	 */
+	private static char typedCharacter(KeyEvent event) {
+		int unicodeChar=event.getUnicodeChar();
+		if(unicodeChar<=0||unicodeChar>Character.MAX_VALUE||Character.isISOControl(unicodeChar))
+			return 0;
+		return (char)unicodeChar;
+	}
+
+	/**
+	 * Moves focus from a full group to the next one. A letter or digit typed into the full group
+	 * is inserted at the start of the next group when that group still has room, and the cursor
+	 * is put after it, so the key press is not lost. Otherwise nothing is inserted and the cursor
+	 * is put at the start of the next group.
+	 */
+	private static void moveToNextGroup(View current, char typed) {
+		EditText next=(EditText)current.focusSearch(View.FOCUS_RIGHT);
+		next.requestFocus();
+		if(Character.isLetterOrDigit(typed)&&next.getText().length()<GROUP_LENGTH)
+		{
+			next.getText().insert(0, String.valueOf(typed));
+			// An input filter may reject the character, so the cursor never goes past the text.
+			next.setSelection(Math.min(1, next.getText().length()));
+		}
+		else
+			next.setSelection(0);
 	}
 
 	@Override
